Saved draw results can be written and loaded, but there is no way to discard them. Users resetting the app or switching data sources keep seeing stale results. Provide a way to wipe every stored draw so that loading afterwards returns nothing until new results are saved.

Each draw is stored as a JSON string in a private SharedPreferences file, keyed by its game code. `save` writes one entry per game and `loadAll` reads the five known codes back. Nothing ever deletes these entries. The only way to get rid of an old result is to overwrite it with a newer draw of the same game. A caller that wants a clean slate, such as a reset or a forced refresh, has no supported way to do it. It would have to repeat the preference file name outside this class, and that name is an internal detail here.

The fix belongs in this class because it already owns the storage. I want a public static method that takes a `Context`, opens the same preference file and calls `clear()` on its editor. I use `apply()` to match `save`. I prefer clearing the whole file to removing the five codes one by one. Removing by code would duplicate the list in `loadAll` and would miss any entry saved under another game code, since `save` accepts whatever `getGameCode()` returns. The preference name stays a local final string, just as it is in `loadResult` and `save`. I am not pulling it into a shared constant, so that the existing lines stay as they are.

Clearing fits the existing load logic with no other changes. When a key is missing, `sp.getString(drawCode, "")` returns an empty string. `new JSONObject("")` then throws `JSONException`, `loadResult` returns null, and `addIfPresent` skips the entry. For example, if 658 and 649 results are saved, `loadAll` returns two items today. After a clear it returns an empty list. A later `new DrawResult(context, result)` saves again, and that one draw shows up once more. `apply()` updates the in-memory preferences straight away, so a load right after the clear already sees the empty state.

A test should save a result, clear, and assert that `loadAll` is empty. It should then save again and check that exactly one result comes back. The class comment that lists saving and loading should also mention clearing.

@@ -15,8 +15,8 @@
  * The core class that models a PCSO Draw result.
  * <p>
  * A draw corresponds to a single line item in the result list. This class
- * also provides functionality for saving/loading its data as well as matching
- * tickets to draws.
+ * also provides functionality for saving/loading/clearing its data as well as
+ * matching tickets to draws.
  *
  * @see com.peldatix.pcsolotto.model.Result
  * @see com.peldatix.pcsolotto.model.Ticket
@@ -123,6 +123,21 @@
     }
 
     /**
+     * Deletes the saved data of every DrawResult.
+     * <p>
+     * Until new results are saved, {@link #loadAll(Context, ArrayList)}
+     * returns an empty list afterwards.
+     *
+     * @param context   The current context.
+     */
+    public static void clearAll(Context context) {
+        final String prefName = "com.example.luckypick.DRAW_RESULT";
+        SharedPreferences sp =
+                context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        sp.edit().clear().apply();
+    }
+
+    /**
      * Adds the DrawResult to the ArrayList if not empty.
      *
      * @param list      The ArrayList.
